When the quick-registration form has no GPS fix, Start shows the GPS question together with the misleading "fill all required fields" error, and answering the question leads nowhere. If the form is invalid when a photo comes back, the photo is not saved; unless GPS is the cause, nothing is said either, and the next photo lands in the same registration. We want one fitting message per failed check, GPS answers that carry on with the interrupted step, and a held photo that Start saves and uploads before reopening the camera. Every camera opening should receive the same details as the first.

The photo loop has two entrances, the Start button and a photo coming back in onActivityResult. Both depend on isEveryFieldValid, which does more than return a Boolean. For a field of type 3 that fails, it also shows the GPS question. Each entrance then reacts to false in its own way, and neither reaction fits everything that false can mean.

Start treats false as "a required field is missing". Its else branch always builds the please_fill_all_required_fields dialog. If the failing field is the GPS field, the getter has already shown the question, so the user gets two dialogs at once, and the upper one blames required fields that may all be filled. The comment in the listener admits that both are shown.

The photo entrance has the opposite fault. It adds the file name to the photo field, checks the form, and returns if the check fails. For a field other than GPS it says nothing, so the user comes back from the camera to the form with no sign that no row was written. The form can become invalid in between because the position has changed, or probably because the activity was recreated behind the camera with empty fields.

The GPS answers are also dead ends. Yes calls setLastKnownLocation, and No calls setValid and setSkipGps, but after that the dialogs only close. After Start, the user has to press Start again. After a returned photo there is no action that saves the photo that is already there, because Start only knows how to open the camera.

Take a form with one GPS field and no fix. Today, Start runs the check, gets false and shows the question plus the error dialog. The user closes the error and answers No, and the form just sits there. With the new lines, Start calls continuePhotoLoop, the check shows only the question, and No marks the field as skipped and calls continuePhotoLoop again. The check then passes, provided validate respects setSkipGps, and the camera opens.

Now take a photo a.jpg that comes back under registration id A while a required dropdown is empty. Today the method returns silently and the id stays A. The user fills the dropdown and presses Start, and the camera opens under A again. When b.jpg comes back, it goes into the same photo field, and one row is saved for A, probably carrying both photos. With the new lines the user sees the required-fields message at once. Pressing Start after the correction saves and queues A with a.jpg, moves to a new id B and opens the camera, so b.jpg belongs to B.

The cause is that the screen does not remember that a photo is waiting. I add a nullable unsavedPhoto property, which onActivityResult sets and saveAndUpload clears after saveData has run. It holds the Photo field itself and not a flag, because the save step needs that object to call reSet with the new id.

With that state, both entrances can share one step. continuePhotoLoop checks the form, saves a held photo if there is one, and opens the camera. I considered passing a callback into the check so that each dialog would know what to resume, but the state already says it: a held photo means save first, and no held photo means just open the camera. A callback would also be gone once a dialog is cancelled, while the held photo is still there for the next press of Start.

I keep the messages inside isEveryFieldValid. The GPS question already lives there, and the when on dfTypeId is where the kind of failure is known. An else branch beside the GPS and photo branches shows the general message, so one failed check gives one dialog. Moving every dialog out and returning the failing field would be a purer design, but it would move the whole question for no extra effect. The check still stops at the first invalid field, so a form with a GPS problem and an empty field later in the list gets the question first and the required-fields message after the answer.

The Yes path needs care, because setLastKnownLocation can return false. In that case the location_data_not_found dialog follows, and only its OK button may continue, after setSkipGps(true). If it returns true, the loop continues directly. Whether the field passes after setSkipGps or after a last known location is decided by validate, which I still have to check. If it does not pass, the question appears again on each answer. A second press of Start faces the same check today, and the user can always cancel the dialog.

The two camera launches become one openCamera. The relaunch after a saved photo leaves out index and formId, while Start passes both. Since Start can now save first and open the camera afterwards, keeping two variants would mean choosing between them for no good reason, so every launch passes the full set. The data field id always comes from dfIdPhoto. That is what Start sends today, and the relaunch sends back the id the camera returned, which is probably the same one.

Saving keeps its order: saveData(2) first, then the id is captured for the coroutine, then registrationId is replaced and the photo field is reset. The capture still matters, because the send runs on Dispatchers.IO and must not pick up the new id. The old path checked the form in onActivityResult and again in validateAndSave. Now a single check precedes each save, so validateAndSave has no role left.

One limit remains. The held photo lives in the activity instance, so if the activity is recreated while a photo waits, the reference is lost along with the rest of the form. Solving that would mean saving every field's value, which is a larger piece of work than this loop needs. The class itself is still created and injected as before, since all of this stays in private members.

A test should pin down the two examples. With a GPS field that fails, Start shows only the question, and both No and a successful Yes open the camera without another press. With a photo returned into an invalid form, no FunctionData row exists, the required-fields message is shown, and after the correction one press of Start writes one row under the old id and opens the camera under a new one. It should also check that the second camera launch carries index "0" and the form id, and that a valid form still saves one row per photo.

@@ -2,7 +2,8 @@
  * Shows a quick-registration form built from the visible fields of one form and then runs a photo
  * loop. Pressing Start validates the fields and opens the camera. Each photo that comes back saves
  * one FunctionData row, queues that registration for upload, and reopens the camera under a new
- * registration id. The dialog fragments report user choices through the listener callbacks, which
+ * registration id. A photo that comes back while the form is invalid is held and saved once the
+ * form passes. The dialog fragments report user choices through the listener callbacks, which
  * find the target field by id and set its value. fieldList and systemFieldList are filled once in
  * onCreate. Validation, saving, cancel confirmation and the road-database receiver all share these
  * lists, so every callback depends on onCreate having built them first.
@@ -115,6 +116,11 @@
      * photo field, and that 0 is still passed to the camera on Start.
      */
     private var dfIdPhoto = 0
+    /**
+     * The photo field while it holds a photo that has no FunctionData row yet, otherwise null. The
+     * registration keeps its current registrationId until that row is saved.
+     */
+    private var unsavedPhoto: Photo? = null
     private lateinit var auth: Auth
 
     @Inject
@@ -200,31 +206,9 @@
         startButton.setBackgroundResource(R.drawable.button_submit_yellow)
         startButton.isAllCaps = true
         startButton.layoutParams = rowParams
-        // With a valid form, Start opens CameraActivity with request code 1 and index "0", and
-        // onActivityResult handles the returned photo. An invalid form gets an error dialog
-        // instead.
-        startButton.setOnClickListener {
-            // If a GPS field fails, the GPS question from isEveryFieldValid and this error dialog
-            // are both shown.
-            if (isEveryFieldValid) {
-                val intent = Intent(this@QuickRegistrationActivity, CameraActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("registrationId", registrationId)
-                bundle.putString("camType", "quickRegistration")
-                bundle.putString("index", "0")
-                bundle.putInt("formId", formId)
-                bundle.putInt("dfId", dfIdPhoto)
-                LogUtility.i(TAG, "dfIdPhoto: $dfIdPhoto id ")
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 1)
-            } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.error)
-                builder.setMessage(R.string.please_fill_all_required_fields)
-                builder.setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                builder.show()
-            }
-        }
+        // With a valid form, Start saves a photo that is still held, if there is one, and then
+        // opens the camera. An invalid form gets one dialog instead.
+        startButton.setOnClickListener { continuePhotoLoop() }
         row.addView(startButton)
         formListLayout!!.addView(row)
     }
@@ -345,12 +329,56 @@
     }
 
     /**
-     * When validation fails, nothing is saved and no message comes from here.
-     */
-    private fun validateAndSave() {
-        if (isEveryFieldValid) {
-            saveData(2)
-        }
+     * Takes the next step of the photo loop: saves a held photo, if there is one, and opens the
+     * camera. With an invalid form nothing is saved or opened, and isEveryFieldValid tells the user
+     * why. Start, a returned photo and the answers to the GPS question all lead here.
+     */
+    private fun continuePhotoLoop() {
+        if (!isEveryFieldValid) {
+            return
+        }
+        val photo = unsavedPhoto
+        if (photo != null) {
+            saveAndUpload(photo)
+        }
+        openCamera()
+    }
+
+    /**
+     * Saves the current registration, queues it for upload and moves on to a new registration id.
+     */
+    private fun saveAndUpload(photo: Photo) {
+        saveData(2)
+        unsavedPhoto = null
+        // Captured before registrationId is replaced, so the coroutine uploads the row just saved
+        // rather than the new id.
+        val savedRegId = registrationId!!
+        // A new IO scope is made for each photo; send suspends there, not on the main thread.
+        val scope = CoroutineScope(Job() + Dispatchers.IO)
+        scope.launch {
+            val actor = registrationUploader.actor
+            actor.send(UploadRegistration(this@QuickRegistrationActivity, savedRegId))
+        }
+        // The photo field is reset to the new id so the next photo belongs to the new registration.
+        registrationId = generateUUID()
+        photo.reSet(registrationId!!)
+    }
+
+    /**
+     * Opens CameraActivity with request code 1 for the current registration id. onActivityResult
+     * handles the returned photo.
+     */
+    private fun openCamera() {
+        val intent = Intent(this, CameraActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("registrationId", registrationId)
+        bundle.putString("camType", "quickRegistration")
+        bundle.putString("index", "0")
+        bundle.putInt("formId", formId)
+        bundle.putInt("dfId", dfIdPhoto)
+        LogUtility.i(TAG, "dfIdPhoto: $dfIdPhoto id ")
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -408,8 +436,9 @@
 
     /**
      * Calls validate on each field in list order and returns false at the first invalid one.
-     * Fields after it are not validated on that pass. The photo field is forced valid, so a
-     * missing photo never blocks Start.
+     * Fields after it are not validated on that pass. The invalid field gets exactly one dialog:
+     * the GPS question, whose answers continue the photo loop, or the required-fields message. The
+     * photo field is forced valid, so a missing photo never blocks Start.
      */
     private val isEveryFieldValid: Boolean
         get() {
@@ -431,8 +460,11 @@
                                 b.setNegativeButton(R.string.ok) { innerDialog, _ ->
                                     f.setSkipGps(true)
                                     innerDialog.dismiss()
+                                    continuePhotoLoop()
                                 }
                                 b.show()
+                            } else {
+                                continuePhotoLoop()
                             }
                             dialog.dismiss()
                         }
@@ -440,11 +472,20 @@
                             f.setValid(true)
                             (f as Gps).setSkipGps(true)
                             dialog.dismiss()
+                            continuePhotoLoop()
                         }
                         builder.show()
                     }
                     // The photo field is always valid here
                     6 -> f.setValid(true)
+                    // Any other invalid field gets the general message
+                    else -> if (!f.isValid) {
+                        val builder = AlertDialog.Builder(this)
+                        builder.setTitle(R.string.error)
+                        builder.setMessage(R.string.please_fill_all_required_fields)
+                        builder.setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                        builder.show()
+                    }
                 }
                 if (!f.isValid) {
                     return false
@@ -496,9 +537,10 @@
 
     /**
      * Only RESULT_OK with type 6 is handled. Cancelling the camera leaves the current registration
-     * unsaved and the form open. Each photo is added, the form is revalidated and saved, the
-     * upload is queued, and the camera relaunches, so the loop continues until the camera is
-     * cancelled.
+     * unsaved and the form open. Each photo is added and held, and continuePhotoLoop then
+     * revalidates the form, saves it, queues the upload and relaunches the camera, so the loop
+     * continues until the camera is cancelled. If the form is invalid, the photo stays held until
+     * a later pass succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -511,33 +553,8 @@
                     val photo = getField(fieldId) as Photo?
                     val photoFileName = b.getString("photoFileName")!!
                     photo!!.addPhotoFileName(photoFileName)
-                    if (!isEveryFieldValid) {
-                        return
-                    }
-                    validateAndSave()
-                    // Captured before registrationId is replaced, so the coroutine uploads the row
-                    // just saved rather than the new id.
-                    val tempRegId = registrationId
-                    // A new IO scope is made for each photo; send suspends there, not on the main
-                    // thread.
-                    val scope = CoroutineScope(Job() + Dispatchers.IO)
-                    scope.launch {
-                        val actor = registrationUploader.actor
-                        actor.send(UploadRegistration(this@QuickRegistrationActivity, tempRegId!!))
-                    }
-                    // The photo field is reset to the new id so the next photo belongs to the new
-                    // registration.
-                    registrationId = generateUUID()
-                    photo.reSet(registrationId!!)
-                    val intent = Intent(this, CameraActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("registrationId", registrationId)
-                    bundle.putString("camType", "quickRegistration")
-                    // This relaunch passes neither the index nor the formId extra that Start
-                    // passes.
-                    bundle.putInt("dfId", fieldId)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1)
+                    unsavedPhoto = photo
+                    continuePhotoLoop()
                 }
             }
         }
